A weighted single choice question can only take an answer after it has been rendered. If a saved answer is set on the view beforehand, or even cleared to null, the view crashes with a null pointer error, although rendering is already meant to show a selection that was restored earlier. Rendering the same view a second time also adds the new answers below the old ones, and the old checkboxes no longer follow the selection. Setting an answer should work at any time, and every render should show each choice once, with the current selection checked.

The view keeps its selection in `selectedChoice` and its checkboxes in `choiceToCheckbox`, a nullable map that starts as null. Every assignment to `selectedChoice` ends in `applySelectedChoice()`, and that function loops over `choiceToCheckbox!!`. The map only comes into being inside `renderQuestion`. Until then, any assignment to the selection throws a NullPointerException, and the comment above the loop says so openly.

That contradicts the end of `renderQuestion`, where `applySelectedChoice()` is called to check the box of a selection restored before this render. No caller can get that far, because the restore itself has already thrown. The intent is clearly that an answer may arrive first and the checkboxes later, and the order is a natural one: `EvaluationQuestionViewFactory` creates the view from a context alone, so the answer has to be handed over in a separate step.

A concrete case is a question with the choices "low" at `orderRank` 1 and "high" at `orderRank` 2. With the present code, setting `result` to `WeightedSingleChoiceAnswer("high")` on a fresh view passes the `check`, stores "high" in `selectedChoice`, and then fails on `choiceToCheckbox!!`. Setting `result` to null on a fresh view fails in the same place, even though the `check` explicitly accepts null. With the new code, the loop runs over an empty list and does nothing. The later render builds the rows for "low" and "high", and the closing `applySelectedChoice()` leaves "low" unchecked and checks "high".

The second weakness is a repeated render. `renderQuestion` replaces the map with an empty one, but `addAnswerViews` only ever adds to `answerContainer`, and nothing in these two functions takes the earlier rows out. Whether `super.renderQuestion()` empties the container still has to be checked, but this class should not depend on it, since it is the one that puts the rows there.

Suppose a question has three choices and `mc_divider` contributes one view per divider. The first render puts three rows and two dividers into the container, which makes five children. If the base class clears nothing, a second render with the present code brings the count to ten. The first three checkboxes are then no longer in the map, so `applySelectedChoice()` never reaches them. Tapping one still toggles it, because a checkbox toggles itself on a click, and it can stay checked next to the real selection. With the new code the second render first removes the five earlier views and ends with five children again.

Both problems have the same cause: the class does not hold a reliable record of what it has rendered. The smallest remedy would be a safe call on the map in `applySelectedChoice()`. That would stop the crash, but it would keep a nullable field whose null value only means "not rendered yet", and it would do nothing about leftover rows. I prefer a list of rows that is empty before the first render, because an empty list already says what null says now and needs no special handling.

For the rows I introduce a private inner class, `AnswerRow`. At present `addAnswerViews` nests the construction of a layout, a checkbox and a label inside a loop, and then registers the checkbox in the map as a separate bookkeeping step. `AnswerRow` owns the choice, the checkbox and the row layout, and it offers one operation, `showSelection`, which checks the box when the choice's id equals the selected id. The id and the checkbox can then no longer drift apart, and `addAnswerViews` is left with arranging rows and dividers.

The class is an inner one because the row needs the outer view's `context`, `fontSizePx`, `tintCheckbox` and `toggleChoice`. I do not make it a subclass of `LinearLayout`; it holds one in `view`. A plain holder avoids confusion between the `context` of the row and that of the question view, and it keeps the row's surface down to `view` and `showSelection`. The order of its properties matters: `view` adds `checkbox` in its initializer, so `checkbox` has to be declared first.

For the clean-up, `answerContainer.removeAllViews()` would be the obvious call, but it would also drop any child that the layout resource itself declares inside the container. I therefore remember exactly which views a render has added. `addAnswerViews` notes the child count before it starts and reads back every child from that index once it is done. This covers the dividers too, without having to know what `addDivider` inflates or to change how it attaches them.

The clean-up comes after `super.renderQuestion()`, where the map is reset today. If the base class does empty the container, or if it inflates the layout again and `answerContainer` refers to a new object, the remembered views are no longer children of that container. `removeView` ignores a view that is not a child, so the clean-up is harmless in both situations. On a first render the list is empty and nothing is removed.

The `result` setter calls `applySelectedChoice()` right after assigning `selectedChoice`, although the property's own setter has just done the same. I drop the second call, so that there is one path from a changed selection to the checkboxes. The final call in `renderQuestion` has to stay, because there the rows are new while the selection has not been assigned again. It serves an answer set before the first render as well as a selection kept across a second one.

The behaviour of a single row carries over. The checkbox keeps its wrap-content size, its vertical centring, its tint and its text size in pixels, and its click still goes to `toggleChoice`. The label still reacts only while its checkbox is clickable, which matters if something outside this class locks the answers by making the checkboxes unclickable. The sort by `orderRank` and then `id` is untouched, as is the rule that dividers go only between rows.

Two edge cases deserve a thought. An answer whose id matches none of the choices checks no box, both now and afterwards; it stays in `selectedChoice`, and I do not discard it, because losing a stored answer silently would be a separate decision. If two choices shared an id, the map would keep only the later checkbox, whereas the list updates both. Ids are probably unique within a question, so this should make no difference in practice, and showing both as selected is at least consistent with the stored value.

Tests should pin down the order of calls first: set "high" before rendering, render, and expect only the checkbox of "high" to be checked; then set null before rendering and expect no exception and no checked box. A further test should render three choices twice and expect the same number of children in `answerContainer` after each render, with the selection still shown on the new rows. Finally, a click on a label whose checkbox is not clickable should leave the selection alone, since that condition moves into `AnswerRow` and would be easy to lose.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -39,7 +40,15 @@
             applySelectedChoice()
         }
 
-    private var choiceToCheckbox: MutableMap<String, CheckBox>? = null
+    /**
+     * Rows of the latest render, empty until renderQuestion has run.
+     */
+    private var answerRows: List<AnswerRow> = emptyList()
+
+    /**
+     * Every view the latest render added to the answer container, dividers included.
+     */
+    private var renderedViews: List<View> = emptyList()
 
     override val layout: Int get() = R.layout.evaluation_question_weighted_single_choice
 
@@ -62,30 +71,28 @@
         val weightedResult = result as EvaluationQuestionAnswer.WeightedSingleChoiceAnswer?
 
         selectedChoice = weightedResult?.choice
-        applySelectedChoice()
     }
 
     private fun applySelectedChoice() {
-        // choiceToCheckbox is null until renderQuestion runs, so selecting or restoring a result
-        // before rendering throws.
-        for ((choiceId, checkbox) in choiceToCheckbox!!) {
-            checkbox.isChecked = choiceId == selectedChoice
-        }
+        // There are no rows before the first render. A result restored that early is only stored
+        // here, and renderQuestion shows it once the rows exist.
+        answerRows.forEach { it.showSelection(selectedChoice) }
     }
 
     override fun renderQuestion() {
         super.renderQuestion()
 
-        // The map is rebuilt on each render and filled by addAnswerViews.
-        choiceToCheckbox = mutableMapOf()
+        // The views of an earlier render go first, so that each choice is shown only once.
+        // Children that the layout itself declares stay in place.
+        renderedViews.forEach { answerContainer.removeView(it) }
 
         val choices = (question!!.question.content as EvaluationQuestionContent.WeightedSingleChoice).choices
 
         // Sorting by orderRank with id breaking ties keeps the order stable, e.g.
         // (2,a),(1,b),(1,a) becomes (1,a),(1,b),(2,a).
         choices.sortedWith(compareBy({ it.orderRank }, { it.id })).let { addAnswerViews(it) }
-        // Checks the box of a selection restored before this render, now that the checkboxes
-        // exist.
+        // Shows the selection on the new rows, whether it was restored before this render or is
+        // kept from the previous one.
         applySelectedChoice()
     }
 
@@ -99,57 +106,21 @@
      * @param[choices] Sorted list of [Choice] items to add.
      */
     private fun addAnswerViews(choices: List<EvaluationQuestionContent.WeightedSingleChoice.Choice>) {
-        for ((index, choice) in choices.withIndex()) {
-            // Create composite view that stores the layout for the answer row.
-            LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // Create and add the checkbox itself.
-                val checkbox = AppCompatCheckBox(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { it.gravity = Gravity.CENTER_VERTICAL }
-
-                    tintCheckbox(this)
-                    // fontSizePx is already in pixels, so COMPLEX_UNIT_PX keeps it from being
-                    // scaled again.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
-                }
-                addView(checkbox)
-                // The click goes through selectedChoice rather than the checkbox's own toggle, so
-                // the setter then overwrites every box and only one stays checked.
-                checkbox.setOnClickListener { toggleChoice(choice) }
-
-                // Create and add the label next to the checkbox.
-                val textBlockView = TextBlockView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { it.gravity = Gravity.CENTER_VERTICAL }
-
-                    setBlocks(listOf(TextBlock.fromText(choice.text)), fontSizePx)
-                    // The label reacts only while the checkbox is clickable, so disabling the
-                    // checkbox disables its label too.
-                    setOnClickListener { if (checkbox.isClickable) toggleChoice(choice) }
-                }
-                addView(textBlockView)
-
-                // Add composite layout to the multiple choice answer container of this view.
-                answerContainer.addView(this)
-
-                // Bookkeeping for the view entry.
-                choiceToCheckbox!![choice.id] = checkbox
-            }
+        val firstIndex = answerContainer.childCount
+
+        answerRows = choices.map { AnswerRow(it) }
+        for ((index, row) in answerRows.withIndex()) {
+            answerContainer.addView(row.view)
 
             // Dividers go only between rows, e.g. three choices get two dividers.
-            if (index < choices.lastIndex) {
+            if (index < answerRows.lastIndex) {
                 addDivider(answerContainer)
             }
         }
+
+        // Reading the children back also covers the dividers, which addDivider attaches itself.
+        renderedViews = (firstIndex until answerContainer.childCount)
+            .map { answerContainer.getChildAt(it) }
     }
 
     /**
@@ -187,4 +158,54 @@
         val stateList = ColorStateList.valueOf(color)
         CompoundButtonCompat.setButtonTintList(cb, stateList)
     }
+
+    /**
+     * A rendered answer: a checkbox with its label next to it, laid out in [view].
+     *
+     * @param[choice] Choice that this row offers.
+     */
+    private inner class AnswerRow(
+        private val choice: EvaluationQuestionContent.WeightedSingleChoice.Choice
+    ) {
+
+        // Has to be declared before view, whose initializer adds it.
+        private val checkbox: CheckBox = AppCompatCheckBox(context).apply {
+            layoutParams = createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            tintCheckbox(this)
+            // fontSizePx is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+            // The click goes through selectedChoice rather than the checkbox's own toggle, so
+            // the setter then overwrites every box and only one stays checked.
+            setOnClickListener { toggleChoice(choice) }
+        }
+
+        val view: LinearLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(checkbox)
+            addView(createLabel())
+        }
+
+        /** Checks the box if [selectedId] is the id of this row's choice, else unchecks it. */
+        fun showSelection(selectedId: String?) {
+            checkbox.isChecked = choice.id == selectedId
+        }
+
+        private fun createLabel(): TextBlockView = TextBlockView(context).apply {
+            layoutParams = createCellParams(ViewGroup.LayoutParams.MATCH_PARENT)
+
+            setBlocks(listOf(TextBlock.fromText(choice.text)), fontSizePx)
+            // The label reacts only while the checkbox is clickable, so disabling the checkbox
+            // disables its label too.
+            setOnClickListener { if (checkbox.isClickable) toggleChoice(choice) }
+        }
+
+        private fun createCellParams(width: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .also { it.gravity = Gravity.CENTER_VERTICAL }
+    }
 }
